The login response handler repeats the same failure dialog call four times. Each copy passes the same title resource and the same do-nothing callback, and only the message changes. The first row of the result list is fetched and cast three times. The card number key is typed out four times, and the remember-card branch is nested inside the success path. Because of this, the path a successful login takes is hard to follow, and a change to how failures are shown could easily miss one copy. The behaviour should stay exactly as it is, but the repetition should be gone and the success path should read plainly.

Today `onSuccess` does several jobs in one long body. It checks the top-level result code and parses the `sub` array. It rejects the login when the first row carries an `oMsg`, and it stores the session token and identity number. It then encrypts and stores the card number, or clears it, and finally starts the plan selection screen. `onFailure` and the outer catch each show a dialog as well. Every one of these dialogs is the same `DialogUtils.showDialogWithCallback` call with `this.owner.activity`, the `nhisdk_login_failed_check` string and a fresh `NoOpDialogCallback(this.owner)`. Only the second argument differs: `rMsg`, the row's `oMsg`, the `nhisdk_error_code_095` string or the `nhisdk_error_code_099` string.

That repetition is the main weakness. If the failure title ever changes, or the callback has to do something on dismissal, four lines must change together, and nothing ties them to one another. I want a single private method, `showLoginFailure(String message)`, that holds the shared arguments. All four sites then pass only their message. The arguments and their order stay the same, so each dialog looks and behaves exactly as before.

The second repetition is `(HashMap) list.get(0)`, which appears three times: once for the emptiness check, once to show the message and once to read `oToken`. I pull the first row into a local `firstRow` right after parsing the array. I also read `oMsg` once into `outcomeMessage`. Evaluation order does not change in any way that matters. `list.get(0)` and the `HashMap` cast were already the first things the emptiness check did. So an empty list still throws before anything else, the outer catch still shows the 095 message, and a wrong element type still fails at the same point.

The one subtle difference is the `oMsg` cast. The current code casts it to `CharSequence` for `TextUtils.isEmpty` and to `String` only when it shows the dialog. With a single local of type `String`, the cast happens before the check. The map comes from `parseJsonObject`/`parseJsonArray`, which probably store text values as plain `String`, so the two casts succeed or fail together. A null `oMsg` still passes the cast, `TextUtils.isEmpty` still treats it as empty, and the flow goes on to store the token, as it does now. I keep the `rMsg` cast as `(String) result.get("rMsg")` inside the call. Nothing else reads that value, so a local would add nothing.

Third, the card number handling. The key `"HEALTH_CARD_NUMBER"` appears four times, and clearing the stored value happens in two places: the `else` branch and the catch around the encryption. I add a private constant `CARD_NUMBER_KEY` with the same text. The stored preference name is something saved data depends on, so its value must not change. I also move the work into two private methods. `rememberCardNumber()` builds the dashed number from the three inputs, encrypts it, saves the IV and ciphertext, and calls `ApiClient.setCardNumber`. `forgetCardNumber()` writes the empty string. The checkbox branch in `onSuccess` then becomes two one-line calls, and the catch inside `rememberCardNumber` calls `forgetCardNumber()` instead of repeating the save. I keep the existing comment on that catch, because it still holds.

Exception flow is the edge case I have to check most carefully. Today the encryption `try` catches every `Exception` and clears the value. If that clearing call throws, the exception escapes to the outer catch of `onSuccess`, and the 095 dialog appears. In the new shape, `rememberCardNumber` keeps the same `try`/`catch (Exception e)`. If `forgetCardNumber()` throws from inside that catch, the exception leaves `rememberCardNumber` and reaches the same outer catch in `onSuccess`. The unchecked branch calls `forgetCardNumber()` directly inside the outer `try`, as the inline call did. So which failures show a dialog and which do not stays the same.

I considered other shapes. One is a small helper that takes the title and callback as parameters, but every call uses the same title and callback, so those parameters would only bring the repetition back. Another is to move the dialog into the owner activity. `NoOpDialogCallback` and the `owner` field are clearly this handler's own wiring, though, and the task is limited to this class, so the helper stays private here. I also leave `decodeText` and the result-code comparison exactly as they are. They are not part of the duplication, and the comparison line stays in place as the guard in front of the first failure call.

I leave the code that starts `PlanSelectActivity` inline. It sits between the card handling and the catch, it is used once, and moving it would not remove any duplication. The session assignments to `SdkClient.sessionKey` and `SdkClient.sessionId` also stay where they are. They come before the card handling, so a failure while storing the card number still leaves the session set, as it does now.

Two examples. Suppose the result code check passes and the first row is a map with `oMsg` set to "X". Today `TextUtils.isEmpty` returns false, the dialog shows "X" under the `nhisdk_login_failed_check` title, and the method returns. In the new version, `outcomeMessage` is "X", `showLoginFailure("X")` makes the identical call, and the method returns before touching the session. Now suppose the row has no `oMsg`, `oToken` is "T" and the remember box is unchecked. Today `sessionKey` becomes "T", `sessionId` becomes the identity number, `HEALTH_CARD_NUMBER` is saved as the empty string, and plan selection starts. In the new version, the same assignments run, `forgetCardNumber()` saves the empty string under `CARD_NUMBER_KEY`, which has the same text, and plan selection starts with the same request code.

The callers only construct the handler with an owner and an identity or card string, then hand it to `ApiRequest.send` as the callback. The constructor and both `RequestCallback` methods keep their signatures, so those calls compile and behave as before. All new members are private, so nothing outside the class can start depending on them.

A test for this should pin down four things. First, every failure path (bad result code, non-empty `oMsg`, an exception in parsing, and `onFailure`) shows its own message with the same title. Second, a checked remember box stores a hex ciphertext under the unchanged key and calls `setCardNumber`. Third, an unchecked box, or a cipher failure, stores the empty string. Fourth, the session fields are set before any card handling.

@@ -19,6 +19,7 @@
 
 final class LoginResponseHandler implements ApiRequest.RequestCallback {
     private static char[] decodeTable = {};
+    private static final String CARD_NUMBER_KEY = "HEALTH_CARD_NUMBER";
     private CardLoginActivity owner;
     private String identityNo;
 
@@ -32,31 +33,23 @@
         try {
             AbstractMap result = PasswordMaskTransformation.MaskedCharSequence.parseJsonObject(response);
             if (!((String) result.get(decodeText(new int[0], true, "").intern())).equals(decodeText(new int[0], false, "").intern())) {
-                DialogUtils.showDialogWithCallback(this.owner.activity, (String) result.get("rMsg"), this.owner.getString(StringResourceIds.nhisdk_login_failed_check), new NoOpDialogCallback(this.owner));
+                showLoginFailure((String) result.get("rMsg"));
                 return;
             }
             AbstractList list = PasswordMaskTransformation.MaskedCharSequence.parseJsonArray((String) result.get("sub"));
-            if (!TextUtils.isEmpty((CharSequence) ((HashMap) list.get(0)).get("oMsg"))) {
-                DialogUtils.showDialogWithCallback(this.owner.activity, (String) ((HashMap) list.get(0)).get("oMsg"), this.owner.getString(StringResourceIds.nhisdk_login_failed_check), new NoOpDialogCallback(this.owner));
+            HashMap firstRow = (HashMap) list.get(0);
+            String outcomeMessage = (String) firstRow.get("oMsg");
+            if (!TextUtils.isEmpty(outcomeMessage)) {
+                showLoginFailure(outcomeMessage);
                 return;
             }
 
-            SdkClient.sessionKey = (String) ((HashMap) list.get(0)).get("oToken");
+            SdkClient.sessionKey = (String) firstRow.get("oToken");
             SdkClient.sessionId = this.identityNo;
             if (this.owner.rememberCardCheck.isChecked()) {
-                try {
-                    String cardNo = this.owner.cardPart1Input.getText() + "-" + this.owner.cardPart2Input.getText() + "-" + this.owner.cardPart3Input.getText();
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(1, KeystoreCrypto.getOrCreateAesKey());
-                    ApiClient.getInstance().saveIv(cipher.getIV());
-                    ApiClient.getInstance().saveValue("HEALTH_CARD_NUMBER", ApiClient.bytesToHexString(cipher.doFinal(cardNo.getBytes("UTF-8"))));
-                    ApiClient.setCardNumber(ApiClient.getInstance().getValue("HEALTH_CARD_NUMBER"));
-                } catch (Exception e) {
-                    // Saving failed, so no card number is kept
-                    ApiClient.getInstance().saveValue("HEALTH_CARD_NUMBER", "");
-                }
+                rememberCardNumber();
             } else {
-                ApiClient.getInstance().saveValue("HEALTH_CARD_NUMBER", "");
+                forgetCardNumber();
             }
 
             Activity activity = this.owner.activity;
@@ -65,14 +58,39 @@
             intent.setClass(activity, PlanSelectActivity.class);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            DialogUtils.showDialogWithCallback(this.owner.activity, this.owner.getString(StringResourceIds.nhisdk_error_code_095), this.owner.getString(StringResourceIds.nhisdk_login_failed_check), new NoOpDialogCallback(this.owner));
+            showLoginFailure(this.owner.getString(StringResourceIds.nhisdk_error_code_095));
         }
 
     }
 
     @Override
     public final void onFailure() {
-        DialogUtils.showDialogWithCallback(this.owner.activity, this.owner.getString(StringResourceIds.nhisdk_error_code_099), this.owner.getString(StringResourceIds.nhisdk_login_failed_check), new NoOpDialogCallback(this.owner));
+        showLoginFailure(this.owner.getString(StringResourceIds.nhisdk_error_code_099));
+    }
+
+    // Shows the login failure dialog with the given message; dismissing it does nothing further.
+    private void showLoginFailure(String message) {
+        DialogUtils.showDialogWithCallback(this.owner.activity, message, this.owner.getString(StringResourceIds.nhisdk_login_failed_check), new NoOpDialogCallback(this.owner));
+    }
+
+    // Encrypts the entered card number with the keystore key and stores it together with its IV.
+    private void rememberCardNumber() {
+        try {
+            String cardNo = this.owner.cardPart1Input.getText() + "-" + this.owner.cardPart2Input.getText() + "-" + this.owner.cardPart3Input.getText();
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(1, KeystoreCrypto.getOrCreateAesKey());
+            ApiClient.getInstance().saveIv(cipher.getIV());
+            ApiClient.getInstance().saveValue(CARD_NUMBER_KEY, ApiClient.bytesToHexString(cipher.doFinal(cardNo.getBytes("UTF-8"))));
+            ApiClient.setCardNumber(ApiClient.getInstance().getValue(CARD_NUMBER_KEY));
+        } catch (Exception e) {
+            // Saving failed, so no card number is kept
+            forgetCardNumber();
+        }
+    }
+
+    // Clears any stored card number.
+    private void forgetCardNumber() {
+        ApiClient.getInstance().saveValue(CARD_NUMBER_KEY, "");
     }
 
     // Rebuilds an obfuscated string from the decode table.
